The last known location check answers true for any location that passes the context check, however long ago it was recorded. A position from hours back counts the same as one from seconds ago, which misleads anything that treats the answer as the driver's current whereabouts. Let whoever constructs the provider state a maximum age, so that older locations, and locations whose age cannot be established, give a plain false. A zero or negative maximum should be rejected at construction. Providers built without a maximum age must keep answering exactly as they do now.

The result of the location check today is a single comparison: the value returned by the check is compared with the string "true", and that comparison is the whole answer. The location itself is in scope there as `it`, but nothing in that step looks at when it was recorded. The class description says the same thing: a location is fetched, checked on the context object, and the string result is mapped to a boolean.

That is a gap because a last known location is by nature something remembered. It can be a few seconds old or left over from a trip that ended in the morning. An answer of true makes no distinction, so any code that reads it as "we know where the driver is" is probably too optimistic after a long quiet period. How old is too old depends on the use, so I want this to be a setting chosen at construction and not a number fixed inside the class.

Compatibility decides the shape of the constructors. The dependency module builds this class with four arguments: the source, the context object, the status controller and the tracker. That call has to compile and behave as it does now, so the four-argument constructor stays and hands over to a longer one that also takes an age and a `TimeUnit`. Taking the unit alongside the number avoids the usual confusion between seconds and milliseconds at the call site. Nothing becomes stricter until the module, or another builder, opts in.

For "no limit" I use `NO_AGE_LIMIT`, which is `Long.MAX_VALUE` nanoseconds, roughly 292 years. It fits well with `TimeUnit.toNanos`, which saturates at that same value when a conversion overflows. An absurdly large maximum therefore turns into no limit and not into a wrapped negative number that would refuse everything. When the field holds that value, the age test returns true before it touches the location, so the existing construction path does not even read the timestamp.

The clock matters. The obvious choice is the wall-clock time of the location against the current system time, but the user or the network can move that clock, and a shift of an hour would make a fresh location look stale or a stale one look fresh. `Location` also carries `getElapsedRealtimeNanos`, measured since boot, and `SystemClock.elapsedRealtimeNanos` reads the same clock. It only moves forward and keeps counting during sleep, which is what an age needs.

I place the age test after the context check and join the two with a logical and. Testing the age first would save a reflective call for stale locations, but it would also hide any exception the check throws for them, and the class description promises that failures of the check are logged before they become false. With the age last, the limit can only turn a true into a false. It never alters which failures are reported.

Take a provider with a maximum of two minutes, which is 120,000,000,000 nanoseconds. The device has been up for 900 seconds, the location was stamped at 600 seconds, and the check returns "true". The present comparison gives true and stops there. With the limit, the age comes out at 300,000,000,000 nanoseconds, which is above the maximum, so the answer is false. If the stamp is at 840 seconds, the age is 60 seconds and the answer stays true. Built with four arguments, the provider answers true for both.

The boundary is inclusive: a location whose age equals the maximum still counts. That reads naturally from the word maximum, and it is worth stating in the constructor's description. If the check returns anything other than "true", the age is never considered and the result is false, as it is now.

Two odd timestamps need a decision. A `Location` created by hand and never stamped reports zero, and subtracting zero would give the time since boot, which shortly after a restart could slip under the limit. Its age is really unknown, so with a limit set it does not pass. A stamp later than the current reading cannot come from this boot, and its age would be negative and trivially below any maximum, so I refuse that as well. Neither case matters to a provider without a limit.

A stale location is an ordinary answer, not an error. Nothing is thrown for it, so it produces no failure event, in line with a check that simply returns something other than "true". I considered throwing a dedicated exception to get staleness into the analytics, but that would fill an event about failed fetches with cases where the fetch worked. The availability answer, which combines the source flag with the driver status, has nothing to do with age and stays out of this.

A zero or negative maximum is a configuration mistake: zero would refuse practically every location, and a negative one would refuse all of them, silently and for good. The longer constructor throws an `IllegalArgumentException` carrying the offending value, so the mistake surfaces where the object is built. The four-argument path passes a positive constant and cannot trip over it.

Tests should pin both sides of the limit with a controlled clock: just under, exactly at and just over the maximum, plus an unstamped location and one stamped ahead of the clock. A further case should show that an old location still gives true through the four-argument constructor, and another that a stale location sends no failure event. Zero and negative ages should be refused at construction. Since the clock is a static platform call, these tests probably need a framework that can shadow it, and whether the project already has one still has to be checked.

@@ -2,33 +2,61 @@
  * Answers whether a usable last known location exists and whether the driver counts as available.
  * When the source is disabled, hasLastKnownLocation answers false at once. Otherwise it fetches a
  * location, checks it with a reflective call on the context object, and maps the string result to
- * a boolean. Failures from the fetch or the check are first logged as an analytics event and then
+ * a boolean. A maximum age can be set at construction; a location that passes the check but is
+ * older than that, or whose age cannot be told, also gives false. Without a maximum, age plays no
+ * part. Failures from the fetch or the check are first logged as an analytics event and then
  * turned into false. isAvailable combines the source flag with the driver status.
  */
 package dark;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.obvaria.driver.ulysses.driver.DriverStatus;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import java.util.concurrent.TimeUnit;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationProviderImpl implements LocationProvider {
+    // In nanoseconds, roughly 292 years. TimeUnit.toNanos also saturates at this value, so an
+    // oversized maximum age means no limit instead of overflowing.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private final LocationSource source;
     private final Object context;
     private final DriverStatusController storeProvider;
     private final DriverAnalyticsTracker eventLogger;
+    private final long maxAgeNanos;
 
+    /**
+     * Creates a provider that accepts a last known location of any age.
+     */
     public LocationProviderImpl(LocationSource source, Object context, DriverStatusController storeProvider, DriverAnalyticsTracker eventLogger) {
+        this(source, context, storeProvider, eventLogger, NO_AGE_LIMIT, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a provider that accepts a last known location only up to the given age.
+     *
+     * @param maxAge the greatest age that still counts, inclusive; must be positive
+     * @param unit the unit of maxAge
+     * @throws IllegalArgumentException if maxAge is zero or negative
+     */
+    public LocationProviderImpl(LocationSource source, Object context, DriverStatusController storeProvider, DriverAnalyticsTracker eventLogger, long maxAge, TimeUnit unit) {
+        // Such a limit would refuse practically every location without any sign of why.
+        if (maxAge <= 0L) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
         this.source = source;
         this.context = context;
         this.storeProvider = storeProvider;
         this.eventLogger = eventLogger;
+        this.maxAgeNanos = unit.toNanos(maxAge);
     }
 
     @Override
@@ -67,7 +95,10 @@
                     }
                     // Only the exact string "true" counts; any other value, including null, gives
                     // false.
-                    return Intrinsics.areEqual(result, (Object) "true");
+                    boolean accepted = Intrinsics.areEqual(result, (Object) "true");
+                    // The age comes last, so a check that throws is still reported for an old
+                    // location.
+                    return accepted && isRecentEnough(it);
                 } catch (java.lang.Throwable thrown) {
                     throw rethrowUnchecked(thrown);
                 }
@@ -100,6 +131,22 @@
         return source.isEnabled() && storeProvider.getStatus() == DriverStatus.AVAILABLE;
     }
 
+    private boolean isRecentEnough(Location location) {
+        // Without a limit the timestamp is not read at all.
+        if (maxAgeNanos == NO_AGE_LIMIT) {
+            return true;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        // A location that was never stamped reports zero. Its age is unknown, so it cannot pass.
+        if (fixNanos <= 0L) {
+            return false;
+        }
+        // Both values count from boot, so changes to the wall clock do not distort the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        // A negative age means the stamp does not belong to this boot.
+        return ageNanos >= 0L && ageNanos <= maxAgeNanos;
+    }
+
     private void logLocationFailure(Throwable error) {
         // The error message may be null and goes into the map unchanged under failureReason.
         AnalyticsEvent analyticsEvent = new AnalyticsEvent("Location Fetch Failed", MapsKt.mutableMapOf(TuplesKt.to("failureReason", error.getMessage())), null, 4,null);
